After an Alipay or WeChat payment on the first-purchase pack screen, the presenter confirms the order by asking the server for its status. While the order is still unpaid, it asks again the moment each reply arrives. There is no pause and no limit, and it keeps going after the screen is closed. A missing reply crashes the confirmation. Two starts for the same order run two parallel chains.

Confirmation should ask at a steady interval and stop after a bounded wait, telling the user to check the order later. It should also end when the screen closes. A failed reply should be retried, not fatal. Only one confirmation should run per order.

Today the status polling lives in one shared callback field, onRequestComplete. Two places start it. The Alipay handler starts it on message code 0. The WeChat receiver starts it on a weixinpay extra of 0. Both call firstPackModel.getOrderStatus(orderId, onRequestComplete). When the data comes back as "WAITPAY", the callback immediately calls getOrderStatus again with itself. "SUCCESS" toasts and opens the completion screen. "CLOSE" and "WAITSEND" only toast. Null data or an unknown status falls through and polling ends.

That chain has several real weaknesses. The WAITPAY branch re-sends with no delay. Suppose the user sits in the payment app for a minute, or the server takes a while to hear from the payment provider. The presenter then fires requests back to back, as fast as the network answers, for as long as the status stays WAITPAY. Nothing counts the requests, so an order that is never paid is polled forever. Nothing checks whether the activity is still alive, so the chain outlives the screen. On SUCCESS it would even call goToCompleteActivity on an activity that has already gone away. Also, the callback reads response.getData() without looking at response, so a null reply throws instead of retrying.

There is also no notion of a single running round. The handler and the receiver each start a fresh chain. Nothing stops an earlier round when buyPackCommit receives a new order. If two chains run, each WAITPAY reply spawns its own follow-up, and the request rate doubles.

What I want is one controlled polling round per order, driven by a Handler with postDelayed. I will use a fixed interval, ORDER_STATUS_POLL_INTERVAL, set to 2000 ms. The cap is ORDER_STATUS_MAX_POLLS, set to 30 requests, so the wait is bounded at roughly a minute plus request time. When the cap is reached, polling stops and the user sees a toast saying the result is not confirmed yet and to check the order later. Without that message the screen would just sit there silently.

I considered reusing alipayHandler for the delayed requests by sending it a message with a new code. Its contract is that code 0 starts polling and every other code is ignored. The Alipay request object posts its results to that handler, so I cannot be sure which other codes it sends. Mixing my own scheduling codes into it would be fragile. A separate Handler, orderStatusHandler, with a Runnable, orderStatusPollTask, keeps the two concerns apart. Removing the pending task with removeCallbacks is also a single clean call. Like alipayHandler, the new no-argument Handler binds to the Looper of the thread that builds the presenter. The activity creates the presenter in its own setup, so that is probably the main thread. There the callbacks already touch the view.

The round is managed by a small set of private methods. startOrderStatusPolling refuses to start without an order code or while a round is already running. It also resets the attempt counter and sends the first request. stopOrderStatusPolling clears the running flag and drops any pending delayed request. requestOrderStatus checks the flag and whether the activity is finishing, counts the attempt, and sends the request. scheduleNextOrderStatusPoll either posts the next request after the interval or, at the cap, stops and shows the toast. The Alipay handler and the WeChat receiver then just call startOrderStatusPolling. That also gives the duplicate guard for free. Whichever path fires first owns the round, and a second start while it runs is ignored.

Stale replies need care. A request already in flight cannot be cancelled through the model. Suppose a round is stopped and a new one starts, for example because buyPackCommit got a new order. A late reply from the old round would then find the running flag set again and drive the new round. To prevent that, I keep a counter, orderStatusPollRound. It is incremented on every start and every stop. Each request gets its own callback from createOrderStatusCallback, which captures the round it belongs to. A reply whose round no longer matches, or that arrives when nothing is polling, is dropped. This is also why the shared onRequestComplete field goes away. A single shared instance cannot tell which round a reply belongs to. The field is private, so no other class relies on it.

Checking firstPackView.isFinishing() is how the chain learns the screen is gone without any change to the activity. FirstPackActivity is an Activity, since the constructor casts an Activity to it, so the method is available. The activity already unregisters the WeChat receiver when it tears down. I do not want to require it to call a new stop method as well. So the check runs both before sending a request and when a reply arrives. A reply arriving after finish then does not toast or open the completion screen, and no further request is scheduled.

For a null response or null data, I count the reply as one attempt and schedule the next request, instead of ending the round. Today a null response throws and null data silently ends the wait. The user then never learns whether a paid order went through. Retrying within the same cap means a flaky connection does not lose the confirmation, and a server that keeps answering with nothing still ends in the timeout toast. Statuses I do not recognise still stop polling, as they do now. The "SUCCESS", "CLOSE" and "WAITSEND" branches keep their exact toast texts and, for SUCCESS, the call to goToCompleteActivity. They now stop the round first.

In buyPackCommit, when a result 6 reply yields a non-null order, I stop any running round before orderId is replaced. Otherwise a round for the previous order could keep polling under the new orderId, since every request reads the field at send time. Stopping first and bumping the round keeps the two orders from mixing. The comments need mending too. The class header says polling runs through onRequestComplete, and the comment above the old callback describes immediate re-sending. Both become false and are rewritten to describe the delayed, bounded round.

Two examples make the difference concrete. Say the user is in WeChat for 20 seconds and the server answers WAITPAY about every 100 ms of round trip. Today that is on the order of 200 requests before SUCCESS arrives. With the new lines it is about ten requests: one, then one every 2000 ms, until the first SUCCESS reply. That reply toasts "购买成功" and opens the completion screen once. Now say the user cancels inside the Alipay app but the Alipay result still posts code 0, and the order stays WAITPAY. Today polling never ends. With the new lines it ends after the 30th WAITPAY reply with "暂未查询到支付结果，请稍后查看订单", and nothing is left scheduled.

Edge cases I still check. A start with an empty orderId does nothing, which matches buyPackCommit refusing to pay without an order code. A second start while a round runs is ignored. Closing the screen mid-wait ends the round on the next send or reply with no toast. A stop while a delayed request is pending removes it, so no request goes out afterwards. The counter is reset only on start, so a round never exceeds the cap.

A test should drive the presenter with a fake model. With WAITPAY replies, the next request is posted only after the interval, and requests stop at exactly 30 with the timeout toast shown. Two starts produce a single request stream. A reply tagged with an old round is ignored after a restart. A null response schedules a retry rather than throwing. Once the activity is finishing, no further request is sent and goToCompleteActivity is not called.

@@ -4,8 +4,9 @@
  * the activity. The pack detail and the returned order are kept in fields, so initFirstPackInfo
  * must have succeeded before a payment order is created, because both create methods read the
  * price from firstPackDetail. After payment, the Alipay handler or the WeChat broadcast receiver
- * starts polling the order status through onRequestComplete. The receiver only acts once the
- * activity registers it, obtained from getWeiXinPayReceiver.
+ * starts one polling round for the order status. The round asks at a fixed interval, gives up
+ * after a bounded number of requests and ends once the activity is finishing. The receiver only
+ * acts once the activity registers it, obtained from getWeiXinPayReceiver.
  */
 package com.lorleren.servicehall.mvp.firstpack.presenter;
 
@@ -44,6 +45,18 @@
     private FirstPackActivity firstPackView;
 
     /**
+     * Wait between two status requests while the order is still WAITPAY, so the server is not
+     * asked again the moment it answers.
+     */
+    private static final long ORDER_STATUS_POLL_INTERVAL = 2000;
+
+    /**
+     * Status requests made in one polling round before it gives up and asks the user to check
+     * the order later.
+     */
+    private static final int ORDER_STATUS_MAX_POLLS = 30;
+
+    /**
      * The Activity is cast to FirstPackActivity here, so passing any other Activity fails with
      * ClassCastException at construction.
      */
@@ -70,6 +83,37 @@
      * Holds the server order whose name and code are passed to both payment order requests.
      */
     private BuyPackageOrder order;
+
+    /**
+     * Schedules the delayed status requests on the Looper of the thread that builds the
+     * presenter. It is kept apart from alipayHandler, whose message codes belong to the Alipay
+     * request.
+     */
+    private final Handler orderStatusHandler = new Handler();
+
+    /**
+     * True while a polling round runs for orderId. The Alipay handler and the WeChat receiver
+     * both start polling, and this keeps a second start from running a parallel chain.
+     */
+    private boolean orderStatusPolling;
+
+    /**
+     * Status requests sent in the current round, compared against ORDER_STATUS_MAX_POLLS.
+     */
+    private int orderStatusPollCount;
+
+    /**
+     * Changes on every start and stop, so a reply that belongs to an earlier round is dropped
+     * instead of driving the current one.
+     */
+    private int orderStatusPollRound;
+
+    private final Runnable orderStatusPollTask = new Runnable() {
+        @Override
+        public void run() {
+            requestOrderStatus();
+        }
+    };
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the presenter. Only
@@ -82,7 +126,7 @@
             super.handleMessage(msg);
             if(msg.what == 0){
                 // 支付宝返回的支付信息，咱们不做处理，去轮询请求后台接口
-                firstPackModel.getOrderStatus(orderId, onRequestComplete);
+                startOrderStatusPolling();
             }
         }
     };
@@ -97,7 +141,7 @@
                 // starts polling. Any other value, such as a cancel, does nothing.
                 int weixinpay = intent.getIntExtra("weixinpay", 1);
                 if(weixinpay==0){
-                    firstPackModel.getOrderStatus(orderId, onRequestComplete);
+                    startOrderStatusPolling();
                 }
             }
         }
@@ -160,6 +204,9 @@
                         } else if(response!=null&&response.getResult()==6){
                             order = JSON.parseObject(response.getData(), BuyPackageOrder.class);
                             if(order!=null){
+                                // A round still running for an earlier order must not go on
+                                // polling under the new order code.
+                                stopOrderStatusPolling();
                                 orderId = order.getOrdercode();
                                 order.getOname();
                                 // An order without an order code cannot be paid or polled, so the
@@ -273,25 +320,98 @@
     }
 
     /**
-     * Polls the order status. WAITPAY re-sends the same request at once with no delay, so polling
-     * continues until the status changes. SUCCESS opens the completion screen, CLOSE and WAITSEND
-     * only toast, and null data or an unknown status stops polling.
-     */
-    private OnRequestComplete onRequestComplete = new OnRequestComplete() {
-        @Override
-        public void onRequestSuccess(SimpleJsonData response) {
-            if(response.getData()!=null) {
-                if (response.getData().equals("WAITPAY")) {
-                    firstPackModel.getOrderStatus(orderId, onRequestComplete);
-                } else if (response.getData().equals("SUCCESS")) {
+     * Starts a polling round for orderId. Nothing is polled without an order code, and a start
+     * while a round is already running is ignored.
+     */
+    private void startOrderStatusPolling() {
+        if (TextUtils.isEmpty(orderId) || orderStatusPolling) {
+            return;
+        }
+        orderStatusPolling = true;
+        orderStatusPollCount = 0;
+        orderStatusPollRound++;
+        requestOrderStatus();
+    }
+
+    /**
+     * Ends the current round and drops a status request that is still waiting to be sent.
+     * Replies to requests already in flight are ignored because the round changes.
+     */
+    private void stopOrderStatusPolling() {
+        orderStatusPolling = false;
+        orderStatusPollRound++;
+        orderStatusHandler.removeCallbacks(orderStatusPollTask);
+    }
+
+    /**
+     * Sends one status request for the current round and counts it as an attempt.
+     */
+    private void requestOrderStatus() {
+        if (!orderStatusPolling) {
+            return;
+        }
+        // Once the screen is closing nobody can see the result, so polling ends quietly.
+        if (firstPackView.isFinishing()) {
+            stopOrderStatusPolling();
+            return;
+        }
+        orderStatusPollCount++;
+        firstPackModel.getOrderStatus(orderId, createOrderStatusCallback(orderStatusPollRound));
+    }
+
+    /**
+     * Sends the next status request after ORDER_STATUS_POLL_INTERVAL. Once the round has used
+     * ORDER_STATUS_MAX_POLLS requests, it stops and tells the user to check the order later.
+     */
+    private void scheduleNextOrderStatusPoll() {
+        if (orderStatusPollCount >= ORDER_STATUS_MAX_POLLS) {
+            stopOrderStatusPolling();
+            ToastUtil.showToast("暂未查询到支付结果，请稍后查看订单");
+            return;
+        }
+        orderStatusHandler.postDelayed(orderStatusPollTask, ORDER_STATUS_POLL_INTERVAL);
+    }
+
+    /**
+     * Handles the order status of one request in the given round. WAITPAY, a missing reply or
+     * missing data ask again after the interval. SUCCESS opens the completion screen, CLOSE and
+     * WAITSEND only toast, and an unknown status stops polling. A reply from an earlier round,
+     * or one arriving after the screen started finishing, changes nothing.
+     */
+    private OnRequestComplete createOrderStatusCallback(final int round) {
+        return new OnRequestComplete() {
+            @Override
+            public void onRequestSuccess(SimpleJsonData response) {
+                if (!orderStatusPolling || round != orderStatusPollRound) {
+                    return;
+                }
+                if (firstPackView.isFinishing()) {
+                    stopOrderStatusPolling();
+                    return;
+                }
+                // A failed request counts as one attempt and is asked again, instead of ending
+                // the wait for a payment that may already have gone through.
+                if (response == null || response.getData() == null) {
+                    scheduleNextOrderStatusPoll();
+                    return;
+                }
+                String status = response.getData();
+                if (status.equals("WAITPAY")) {
+                    scheduleNextOrderStatusPoll();
+                } else if (status.equals("SUCCESS")) {
+                    stopOrderStatusPolling();
                     ToastUtil.showToast("购买成功");
                     firstPackView.goToCompleteActivity();
-                } else if (response.getData().equals("CLOSE")) {
+                } else if (status.equals("CLOSE")) {
+                    stopOrderStatusPolling();
                     ToastUtil.showToast("订单已关闭");
-                } else if (response.getData().equals("WAITSEND")) {//等待发货
+                } else if (status.equals("WAITSEND")) {//等待发货
+                    stopOrderStatusPolling();
                     ToastUtil.showToast("等待发货");
-                }
-            }
-        }
-    };
+                } else {
+                    stopOrderStatusPolling();
+                }
+            }
+        };
+    }
 }
